The folder listing task hands back every regular file it finds, whatever the type. A watch face folder can also hold a text note, a temporary file or some other leftover, and today each of those reaches the listener next to the usable files. A screen that only wants images has to weed them out itself.

Callers should be able to say, before execute, which file extensions they want, with or without the leading dot and regardless of case. If nothing matches, the listener should get an empty list. Callers that ask for nothing special must get the same result as now.

The loop over the folder's entries has one test, file.isFile(). Anything that passes it has its absolute path added to the list and logged. So the task separates files from subdirectories and makes no other distinction. The caller can pass a subfolder name and set a listener, but has no way to say what sort of file it is after.

That matters because the result goes straight to onFileListFound, and whoever implements it has to assume each path is usable. Suppose a folder holds clock.png, notes.txt, BACK.PNG and a subdirectory named old. With the present lines the listener gets the paths of clock.png, notes.txt and BACK.PNG, in whatever order listFiles gave them. Only old is dropped. A screen that tries to show notes.txt as a picture probably ends up with a blank or broken entry, unless it repeats a name check of its own.

I want the choice to sit in the task, since it already decides which entries count and does so off the main thread. Filtering in onFileListFound would also work, but each listener would need its own copy of the rule, and the work would move to the main thread. Passing extensions as further execute parameters is tempting because the task takes strings already. I reject it because the first parameter is a folder name, and giving later strings a different meaning makes a call hard to read. A setter called before execute matches the way setCustomListener is used.

The default has to be no filtering. WatchFaceCustomFragment builds the task with its activity and sets itself as listener, and it must keep getting what it gets today. So the new field starts as an empty list, and the name check returns true at once when that list is empty. The loop condition then comes down to file.isFile() again, and the order is still that of listFiles, because I only skip entries and never sort them.

With setExtensions("png") on the same folder, the stored ending is ".png". The name clock.png has nine characters and the ending has four, so the comparison starts at index 5 and matches. BACK.PNG has eight, starts at 4 and matches as well, because the comparison ignores case. notes.txt also starts at 5, but ".txt" is not ".png", so it is left out. The listener gets two paths where it would have had three.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the device locale can go wrong on a watch set to Turkish, where a capital I does not become the plain i that an extension such as "gif" needs. regionMatches compares character by character without looking at the locale, and it needs no temporary strings for each file.

Storing the ending with its dot closes another trap. If I compared against bare "png", a file called mypng with no extension at all would be accepted. The setter therefore adds the dot when the caller leaves it out, and "png" and ".png" mean the same. I also require at least one character before the ending, so a file named just ".png" is not taken for an image: its start index is 0, and the check asks for more than 0. A name shorter than the ending gives a negative start and fails the same test before any comparison is made.

The setter has to cope with loose input. Null or empty entries are skipped, and if none are left the filter is off, which is also how a caller clears an earlier choice. A call replaces the previous set and does not add to it. The new list is built completely and then assigned to the field, so the task never holds on to the caller's array. The setter is meant to be called before execute, as the header comment already asks for the listener, and its own comment will say so.

A filter that matches nothing raises the question of null or an empty list. The header reserves null for missing parameters, unmounted storage, a missing folder and an empty folder. A folder that has files of the wrong type is none of these. The loop already leaves the list empty when every entry is a subdirectory, so an empty list is the consistent answer, and the header should state it. A listener that starts using the filter has to be ready for an empty list; whether the existing ones are still has to be checked before they opt in.

A test should pin down the unfiltered case first: with no call to the setter, all three files arrive in listFiles order. Then come "png" and ".png" giving the same two paths, two extensions together accepting either type, a filter without matches giving an empty list and not null, and the names ".png" and mypng being refused. A last case should call the setter with no arguments after an earlier choice and expect every file again.

@@ -4,6 +4,8 @@
  * The caller sets the listener with setCustomListener before execute and passes the subfolder name
  * as the first parameter. Missing parameters, unmounted storage, a missing folder and an empty
  * folder all reach the listener as null.
+ * setExtensions, also called before execute, limits the result to files with certain extensions.
+ * A folder that has entries but no accepted file reaches the listener as an empty list.
  */
 package com.normezo.watch.watchface.custom.synctask;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,8 @@
 
     private Context mContext;
     private ICustomListener mListener;
+    // Accepted name endings, each with its leading dot. An empty list accepts every file.
+    private List<String> mSuffixes = new ArrayList<String>();
 
     public interface ICustomListener {
         void onFileListFound(List<String> pathList);
@@ -63,9 +68,10 @@
             return null;
         }
 
-        // Subdirectories are skipped, and files keep the order that listFiles returns.
+        // Subdirectories and files with other extensions are skipped, and the remaining files keep
+        // the order that listFiles returns.
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && hasAcceptedSuffix(file.getName())) {
                 pathList.add(file.getAbsolutePath());
 
                 Log.i(TAG, "doInBackground, file path:" + file.getAbsolutePath());
@@ -73,6 +79,23 @@
         }
 
         return pathList;
+    }
+
+    private boolean hasAcceptedSuffix(String name) {
+        if (mSuffixes.isEmpty()) {
+            return true;
+        }
+
+        for (String suffix : mSuffixes) {
+            int start = name.length() - suffix.length();
+
+            // At least one character must stand before the ending, so a bare ".png" is refused.
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -88,4 +111,25 @@
     public void setCustomListener(ICustomListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Limits the result to files with one of the given extensions. Call it before execute.
+     * The leading dot is optional and case is ignored. Each call replaces the earlier choice,
+     * and a call without any usable extension accepts every file again.
+     */
+    public void setExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<String>();
+
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.length() < 1) {
+                    continue;
+                }
+
+                suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+        }
+
+        mSuffixes = suffixes;
+    }
 }
